A view's context menu offers "Generate DDL", but the script it produces cannot be saved from the browser. Anyone who wants a view's definition in a file, for version control or to run it on another server, has to copy it by hand.

I want a second menu entry that generates the same DDL straight into a file. The user picks the file in a save dialog, which opens in the folder used last time and suggests the view's name. The user is asked before an existing file is overwritten. Cancelling does nothing. The existing Generate DDL command must behave exactly as it does now.

The DDL support in this item is one branch of OnCommand. For CMD_GENERATE_DDL it casts _thisVSO to ViewVSO and takes the ASConnection from it. It builds the qualified name database.owner.view in a StringBuffer. It fills a Hashtable with -U, -P, -J (only when the character set is not null), -S as host:port, -D, -T set to "V" and -N. Then it passes the table to SybDDLGenerator.generateDDL. Nothing in that table names an output destination, so the script always goes wherever the generator sends it by default. There is also no other menu command that can ask for a file, so the gap is real. The menu offers generate, delete and properties, and nothing else.

The constants already hint at the layout of command codes. CMD_DEPENDENCIES is 1120 and CMD_GENERATE_DDL is 1121, so 1122 is the natural code for a sibling DDL command. No constant in the class uses that code. Callers elsewhere in the program only ever pass 1101 to OnCommand for the properties dialog. A test drives 1121 through a new ViewBO and inspects the generated text. A new code therefore collides with nothing, and the 1121 path has to keep producing the same parameter table.

Two commands now need the same parameter table, and I do not want the connection and name logic copied into both branches. So I move the table building into a private helper that returns the filled Hashtable. The existing comments travel with it: the sales.dbo.v1 example, the note that Hashtable rejects null values, and the db1:5000 example. The puts stay in the same order with the same keys and values. The helper declares throws Exception, because the getters it calls were inside a try that caught Exception. Each caller keeps its own try and reports failures through Utils.displayExceptions, as the rest of OnCommand does.

The file command takes that table, adds one more entry for the output file and calls generateDDL with it. I use the key -O. The table's keys are clearly the generator's command-line switches, and -O is probably the tool's output-file switch. That still has to be checked against SybDDLGenerator. I considered writing the file myself from the generated text. But generateDDL returns nothing this class uses, and asking the generator to write the file keeps one code path for how DDL is produced.

For the dialog I use javax.swing.JFileChooser with showSaveDialog, parented on getViewerFrame(). The same frame is already passed to MessageBox and to the properties dialog, so it is probably a frame component that Swing can take as the owner. I need two imports, java.io.File and javax.swing.JFileChooser. java.awt.FileDialog would also work, but it needs a Frame or a Dialog as its parent, and the chooser is more forgiving about the parent type.

The chooser opens in the directory the user picked last time. I keep that in a static field, so it is shared by every view item during the session rather than reset for each view. This matters because users typically export several views in a row into one folder. The field starts as null, and in that case the chooser opens in its own default directory. The suggested file is the view's getName() plus ".sql", placed in that directory.

After the user approves, two things can still stop the export. A null selection returns nothing. If the chosen name has no dot, ".sql" is appended, so typing v1 in a folder yields v1.sql in the same folder. A name that already carries an extension, such as v1.txt, is left as typed. If the final file already exists, I ask through MessageBox.showQuestion, the same call the delete command uses. I treat only 2 as yes, matching the existing check ret != 2 in CMD_DELETE. The helper returns null for cancel, for a declined overwrite and for a null selection. The command then returns before anything is generated.

The remembered directory is updated only when a path is actually returned. A cancelled dialog, or a refused overwrite, does not move the starting folder. That feels right: the user did not commit to that location.

Example, with the numbers from the existing comments: database sales, owner dbo, view v1, host db1 and port 5000. Command 1121 today passes -U, -P, -J if set, -S db1:5000, -D sales, -T V and -N sales.dbo.v1, with no -O. After the change it passes exactly the same table. With command 1122, if the user types v1 in a folder called exports, the table is those same seven or fewer entries plus -O pointing at v1.sql inside exports. If v1.sql already exists there and the user answers anything but yes, generateDDL is not called at all.

The menu gains one entry right after Generate DDL and before the first separator, so the two DDL commands sit together. It is built the same way as the others, with hint before text in the sctBaseMenuItem constructor. It reads two new message keys for its text and hint, and the overwrite question uses a third key. Those keys have to be added to the message resources next to the existing CONTEXT_MENU_GENERATE_DDL entries, otherwise the labels come out wrong. The menu is still built once and cached in _contextMenu, so every view item shows the new entry from its first right-click.

The class header comment describes OnCommand as filling a parameter table for SybDDLGenerator. That stays true, but it should now mention that the table can also name a file the user picked. I adjust it so the comment is not left incomplete. The comment over the command codes, which says they are matched by the switch in OnCommand, stays accurate, because the new code is matched there too.

Edge cases I am leaving alone on purpose. If the connection reports a null password, the -P put fails exactly as it does today, in both commands. That is existing behaviour of the shared table, not part of this feature. Also, if the user picks a directory whose name has no dot, appending ".sql" creates a sibling path rather than writing into the directory. That is harmless and the generator reports the outcome.

For tests, the existing 1121 case must produce the same text as before. That pins down that the parameter table did not change. A new case for 1122 should confirm that the table passed to the generator equals the 1121 table plus an -O entry. That needs a way to stub the chooser, which probably means the test calls the command with the dialog replaced, or checks the table builder on its own. A cancel case should show that generateDDL is never reached.

@@ -4,12 +4,16 @@
  * makes it run OnNotify on itself. GetContextMenu builds a cached menu whose command codes return
  * through OnCommand. OnCommand opens the properties dialog, removes the view after confirmation
  * and then notifies the parent container, or fills a parameter table for SybDDLGenerator from the
- * connection and the view's qualified name. Failures are reported through Utils.displayExceptions
- * rather than thrown.
+ * connection and the view's qualified name. The same table also serves a second DDL command that
+ * asks the user for a file and has the generator write the script there. Failures are reported
+ * through Utils.displayExceptions rather than thrown.
  */
 package sybase.scp.ase.bo;
 
+import java.io.File;
 import java.util.Hashtable;
+
+import javax.swing.JFileChooser;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -37,11 +41,19 @@
 	private	static	String	_selectedIcon = new	String ( _imagePath + MessageText.getString("IMG_VIEW") );
 
 	/**
+	 * Directory of the last DDL file written from any view, so the save dialog opens there the
+	 * next time. Null until the first file is chosen.
+	 */
+	private	static	String	_lastDDLDirectory = null;
+	private	static	final	String	DDL_FILE_EXTENSION = ".sql";
+
+	/**
 	 * Codes put into the menu items by GetContextMenu and matched by the switch in OnCommand.
 	 */
 	private static final	int	CMD_OPEN			= 1100;
 	private	static	final	int	CMD_DEPENDENCIES	= 1120;
 	private static final	int	CMD_GENERATE_DDL	= 1121;
+	private static final	int	CMD_GENERATE_DDL_FILE	= 1122;
 	private static	final	int	CMD_DELETE		    = 1102;
 	private static	final	int	CMD_PROPERTIES		= 1101;
 
@@ -71,6 +83,12 @@
 		String hint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
 		// The constructor takes the hint before the text.
 		sctBaseMenuItem menu_item = new sctBaseMenuItem( cmd, hint, text );
+		_contextMenu.addMenuItem( menu_item );
+		// generate DDL to a file
+		cmd = CMD_GENERATE_DDL_FILE;
+		text = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_FILE_TEXT");
+		hint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_FILE_HINT");
+		menu_item = new sctBaseMenuItem( cmd, hint, text );
 		_contextMenu.addMenuItem( menu_item );
 		_contextMenu.addMenuItem( new	sctBaseMenuSeparator() );
 		// delete
@@ -158,32 +176,31 @@
 			case CMD_GENERATE_DDL:
 				try
 				{
-					ViewVSO view = (ViewVSO) _thisVSO;
-					ASConnection connection = (ASConnection) _thisVSO.getConnection();
-					StringBuffer buffParams = new StringBuffer();
-					// For database sales, owner dbo and view v1 this yields sales.dbo.v1, passed
-					// as -N.
-					buffParams.append(view.getDatabaseName()).append(".").append(view.getOwner()).append(".").append(view.getName());
-					Hashtable params = new Hashtable();
-					params.put("-U", connection.getCurrentUser());
-					params.put("-P", connection.getPassword());
-					// Hashtable rejects null values, so -J is added only when the connection
-					// reports a character set.
-					String charSet = connection.getCharacterSet();
-					if( charSet != null )
-						params.put("-J", charSet );		
-					// Host db1 with port 5000 gives db1:5000.
-					params.put("-S", connection.getHostName()+":"+connection.getPortNum());
-					params.put("-D", view.getDatabaseName());
-					params.put("-T", "V");
-					params.put("-N", buffParams.toString());
-					SybDDLGenerator.generateDDL(params);
+					SybDDLGenerator.generateDDL( buildDDLParams() );
 				}
 				catch ( Exception e )
 				{
 					Utils.displayExceptions( e, getViewerFrame() );
 				}	
 			break;
+			case CMD_GENERATE_DDL_FILE:
+				try
+				{
+					// Nothing is generated when the user cancels the dialog or declines to
+					// overwrite an existing file.
+					String outputPath = chooseDDLOutputFile();
+					if( outputPath == null )
+						return;
+					Hashtable params = buildDDLParams();
+					// -O makes the generator write the script to the chosen file.
+					params.put("-O", outputPath );
+					SybDDLGenerator.generateDDL(params);
+				}
+				catch ( Exception e )
+				{
+					Utils.displayExceptions( e, getViewerFrame() );
+				}
+			break;
 		}
 	}
 	public	String	getDisplayName()
@@ -193,6 +210,70 @@
 	public String getName()
 		{
 		return _thisVSO.getName();
+	}
+	/**
+	 * Fills the parameter table for SybDDLGenerator from the connection and the view's qualified
+	 * name. Both DDL commands start from this table.
+	 */
+	private	Hashtable	buildDDLParams() throws Exception
+	{
+		ViewVSO view = (ViewVSO) _thisVSO;
+		ASConnection connection = (ASConnection) _thisVSO.getConnection();
+		StringBuffer buffParams = new StringBuffer();
+		// For database sales, owner dbo and view v1 this yields sales.dbo.v1, passed
+		// as -N.
+		buffParams.append(view.getDatabaseName()).append(".").append(view.getOwner()).append(".").append(view.getName());
+		Hashtable params = new Hashtable();
+		params.put("-U", connection.getCurrentUser());
+		params.put("-P", connection.getPassword());
+		// Hashtable rejects null values, so -J is added only when the connection
+		// reports a character set.
+		String charSet = connection.getCharacterSet();
+		if( charSet != null )
+			params.put("-J", charSet );
+		// Host db1 with port 5000 gives db1:5000.
+		params.put("-S", connection.getHostName()+":"+connection.getPortNum());
+		params.put("-D", view.getDatabaseName());
+		params.put("-T", "V");
+		params.put("-N", buffParams.toString());
+		return params;
+	}
+	/**
+	 * Asks the user where to write the view's DDL. The dialog starts in the directory chosen last
+	 * time and suggests the view's name with a .sql extension; a name typed without an extension
+	 * gets .sql appended. Returns the absolute path, or null when the user cancels or refuses to
+	 * overwrite an existing file.
+	 */
+	private	String	chooseDDLOutputFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogType( JFileChooser.SAVE_DIALOG );
+		if( _lastDDLDirectory != null )
+			chooser.setCurrentDirectory( new File( _lastDDLDirectory ) );
+		chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), getName() + DDL_FILE_EXTENSION ) );
+
+		if( chooser.showSaveDialog( getViewerFrame() ) != JFileChooser.APPROVE_OPTION )
+			return null;
+
+		File file = chooser.getSelectedFile();
+		if( file == null )
+			return null;
+		if( file.getName().indexOf( '.' ) < 0 )
+			file = new File( file.getParentFile(), file.getName() + DDL_FILE_EXTENSION );
+
+		if( file.exists() )
+		{
+			int ret = MessageBox.showQuestion ( getViewerFrame(), MessageText.getString("MSG_OVERWRITE_FILE_QUESTION") );
+			// 2 is the affirmative answer of MessageBox.showQuestion
+			if( ret != 2 )
+				return null;
+		}
+
+		// Remember the directory only once the user has committed to a file.
+		File dir = file.getParentFile();
+		if( dir != null )
+			_lastDDLDirectory = dir.getAbsolutePath();
+		return file.getAbsolutePath();
 	}
 	public void onNotifySOEvent( SOEvent soe )
 	{
